Exporting a video always writes it into the Videos folder on external storage under the video's own file name. If a file with that name is already there, from an earlier export of the same observation or from anything else, it is silently overwritten. Repeated exports should keep the earlier copies and save the new one under a free numbered name, such as "clip (1).mp4". Because the saved name can then differ from the original, the success message should say which file was written, so the user can find it in the gallery.

The video half of ACTION_EXPORT has two paths, and both end in the private helper exportVideo. If the video is already decrypted, an AsyncTask builds a File from the media path plus v.getFilename() and passes it to exportVideo in doInBackground. If it is encrypted, VideoDecrypterTask produces a plaintext file first, and the delegate's onPostExecute passes that file to exportVideo. In both cases the boolean result chooses between the export_video_success and export_video_failure toasts.

Inside exportVideo, the destination is built as new File(videoGalleryPath.getPath(), decryptedVideo.getName()). It only calls createNewFile when the destination does not exist. The FileOutputStream that follows truncates whatever is already there, and the comment above that line says so outright: exporting the same video again overwrites the earlier copy. The Videos folder is ordinary shared external storage, so the same thing happens to any unrelated file that happens to have the same name. The user gets a success toast either way and cannot tell that something was replaced.

I want exportVideo to choose a destination that does not exist yet. The plain source name stays first choice, so a first export writes the same file as it does today. Only when that name is taken does it try " (1)", " (2)" and so on, inserted before the extension. I will put this in a small private method next to exportVideo, uniqueExportDestination(folder, name). The loop can then be reasoned about and tested apart from the stream copying.

The code suggests two other approaches. The first is to skip the export when the file already exists. That throws away the copy the user just asked for and would need a new message. The second is to always add a timestamp to the name. That changes the name even when there is no clash, and it is harder to read in a gallery. The numbered suffix is the familiar pattern for this and costs nothing in the common case.

Once the name can differ, the success toast should say which file was written. At the moment exportVideo reports only true or false, so its callers have nothing to show. Because it is private and called only from the two export paths here, I can change it to return the destination File on success and null on failure. That is picDest after the media-scanner broadcast, and null in the catch block where it currently returns false. The decrypted path's AsyncTask changes its result type from Boolean to File. Its onPostExecute then tests for null, and the decrypter delegate does the same with a local variable. The failure toasts remain unchanged.

For the message text I will keep using R.string.export_video_success and add the file name in parentheses. I will not introduce a new resource, because that would mean touching files outside this class. A small helper, exportSuccessMessage, builds that string so that the two success toasts cannot drift apart. The photo export is unaffected. It inserts a bitmap through ImageUtil.insertImage, does not write into the Videos folder, and keeps its existing toasts.

Extension handling needs some care. I split at the last dot, and only when that dot is at a position greater than zero. A name such as ".hidden" therefore counts as all base and becomes ".hidden (1)" instead of " (1).hidden". A name with no dot, such as "clip", becomes "clip (1)". For "archive.tar.mp4" the split falls before ".mp4", giving "archive.tar (1).mp4". I get the extension as name.substring(base.length()), which gives nothing extra when there is no extension. That way neither branch needs a special empty value.

Here is a concrete example. Suppose a decrypted video has the filename "clip.mp4" and is exported twice. Under the present lines, the first export writes Videos/clip.mp4 and shows the plain success text. The second export reopens Videos/clip.mp4 and truncates it, so only one copy remains. Under the new lines, the first export still writes Videos/clip.mp4, and the toast is the success text followed by "(clip.mp4)". The second finds clip.mp4 taken, writes Videos/clip (1).mp4, and reports "(clip (1).mp4)". A third export gives "clip (2).mp4". If the folder already holds "clip.mp4" and "clip (2).mp4" but not "clip (1).mp4", the loop stops at the first free slot and picks "clip (1).mp4".

The existing createNewFile block stays. Because the chosen destination normally does not exist, that branch now runs on nearly every export, which is harmless. There is a small window between exists() and the stream opening in which another process could create the same name. That window already exists today, and this is a user-triggered export, not a concurrent writer, so I will not add locking. The mkdirs call and its unchecked result also stay as they are. If the folder cannot be created, the output stream fails, the catch logs the error, and the caller now sees null instead of false and shows the same failure toast.

Some comments need updating. The javadoc on exportVideo must describe the File-or-null result instead of true/false, and the comment about overwriting must describe the new naming. The comment in the decrypter delegate should mention that the toast names the saved file. The note in the decrypted task that exportVideo copies the file as it is remains true, since the bytes are still copied unchanged.

Nothing outside the class is affected. The action IDs, the menus, tryDefaultActionResponse's return values (export still returns false because it continues in the background), and the callers in the library and report screens all behave as before. The only visible differences are the file name an export can land on and the longer success text.

A test of uniqueExportDestination against a temporary folder should pin these cases. With an empty folder it returns the plain name. With "clip.mp4" present it returns "clip (1).mp4". With "clip.mp4" and "clip (1).mp4" present it returns "clip (2).mp4". It should return "clip (1)" for an extensionless name and ".hidden (1)" for a dot-leading name. A second test should export the same source file twice and assert that both destination files exist with the original bytes.

@@ -387,24 +387,26 @@
                 } else if (en instanceof VideoObservation) {
                     final VideoObservation v = (VideoObservation)en;
                     if (v.isDecrypted()) {
-                        new AsyncTask<Void, Void, Boolean>() {
+                        new AsyncTask<Void, Void, File>() {
                             @Override
                             protected void onPreExecute() {
                                 GlobalToaster.makeToast(finalParentCtx.getString(R.string.export_video_begins), Gravity.BOTTOM);
                             }
 
                             @Override
-                            protected Boolean doInBackground(Void... params) {
+                            protected File doInBackground(Void... params) {
                                 // A decrypted video is expected to sit in the media directory
                                 // under its stored filename. exportVideo copies that file as is.
                                 File decryptedVideo = new File(FileManager.getMediaPath(finalParentCtx.getApplicationContext()) + "/" + v.getFilename());
                                 return exportVideo(finalParentCtx, decryptedVideo);
                             }
 
+                            // A null result means the copy failed. Otherwise the toast names the
+                            // file the copy was saved under.
                             @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    GlobalToaster.makeSuccessToast(finalParentCtx.getString(R.string.export_video_success), Gravity.BOTTOM);
+                            protected void onPostExecute(File exported) {
+                                if (exported != null) {
+                                    GlobalToaster.makeSuccessToast(exportSuccessMessage(finalParentCtx, exported), Gravity.BOTTOM);
                                 } else {
                                     GlobalToaster.makeErrorToast(finalParentCtx.getString(R.string.export_video_failure), Gravity.BOTTOM);
                                 }
@@ -423,9 +425,11 @@
                             public void onPostExecute(VideoCrypterTask task) {
                                 File decryptedFile = new File(videoDecrypterTask.decryptedVideoFilePath());
                                 // Copies the freshly decrypted file into the Videos folder and
-                                // reports the outcome with a toast.
-                                if (exportVideo(finalParentCtx, decryptedFile)) {
-                                    GlobalToaster.makeSuccessToast(finalParentCtx.getString(R.string.export_video_success), Gravity.BOTTOM);
+                                // reports the outcome with a toast, naming the saved file on
+                                // success.
+                                File exported = exportVideo(finalParentCtx, decryptedFile);
+                                if (exported != null) {
+                                    GlobalToaster.makeSuccessToast(exportSuccessMessage(finalParentCtx, exported), Gravity.BOTTOM);
                                 } else {
                                     GlobalToaster.makeErrorToast(finalParentCtx.getString(R.string.export_video_failure), Gravity.BOTTOM);
                                 }
@@ -486,10 +490,10 @@
 
     /**
      * Copies a plaintext video into a Videos folder on external storage and asks the media scanner
-     * to index it. It returns true only when the copy and the broadcast complete; any exception is
-     * logged and gives false.
-     */
-    private boolean exportVideo(Activity parentCtx, File decryptedVideo)
+     * to index it. It returns the file written only when the copy and the broadcast complete; any
+     * exception is logged and gives null.
+     */
+    private File exportVideo(Activity parentCtx, File decryptedVideo)
     {
         // mkdirs also creates any missing parent directories. Its result is not checked, so a
         // failure only shows up later when the output stream is opened.
@@ -498,9 +502,10 @@
         if (!videoGalleryPath.exists()) {
             videoGalleryPath.mkdirs();
         }
-        // The destination keeps the source file's name, so exporting the same video again
-        // overwrites the earlier copy, because FileOutputStream truncates an existing file.
-        File picDest = new File(videoGalleryPath.getPath(), decryptedVideo.getName());
+        // The destination starts from the source file's name. If that name is already taken in
+        // the folder, a numbered name is chosen instead, so exporting the same video again keeps
+        // the earlier copy rather than truncating it.
+        File picDest = uniqueExportDestination(videoGalleryPath, decryptedVideo.getName());
         if (!picDest.exists()) {
             try {
                 picDest.createNewFile();
@@ -534,11 +539,43 @@
 
             // tell the gallery
             parentCtx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picDest)));
-            return true;
+            return picDest;
         } catch (Exception e) {
             Timber.e(e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks a file in the given folder for an exported video. The plain name is used when it is
+     * free; otherwise " (1)", " (2)" and so on are inserted before the extension until a name is
+     * found that does not exist yet. For example "clip.mp4" becomes "clip (1).mp4" when
+     * "clip.mp4" is already there.
+     */
+    private File uniqueExportDestination(File folder, String name) {
+        File candidate = new File(folder.getPath(), name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file rather than an extension, so the whole name is
+        // treated as the base.
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getPath(), base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Success message for a video export, naming the file the copy was saved under, because it
+     * may differ from the observation's own filename.
+     */
+    private String exportSuccessMessage(Context ctx, File exported) {
+        return ctx.getString(R.string.export_video_success) + " (" + exported.getName() + ")";
     }
 
     /**
